When the extra data dialog closes with a result, the contacts and chats routes receive the very same bundle, and the one passed in is altered too. Each route should get its own result, so one listener's changes cannot reach the other, and the passed-in bundle should stay unaltered.

While the fragment is added and a fragment manager is found, onFragmentResult writes route_action into the bundle it was given and passes that one object to setFragmentResult twice, first for tablet_contacts_fragment_route, then for tablet_chats_fragment_route. FragmentManager hands a result straight to a listener that is already started and otherwise holds on to the reference. So both routes, and whoever supplied the result, share one mutable object.

Take a result holding only id = "a". Today it gains route_action = "fragment_route_close_from_dialog" and goes to contacts. If that listener is started and removes route_action or puts id = "b", the chats route then receives the bundle without its action or with the wrong id. The supplier's bundle also keeps the extra key. With a stamped copy per route, chats still gets id = "a" plus the close action whatever contacts did, and the supplied bundle still holds only id = "a".

Stamping the original and copying it only for the second send would not help, because the copy would be taken after the first listener has run, and the supplier's bundle would still be altered. Making the copy inside a small private helper, called once per route, keeps copying, stamping and sending together. The unstamped original is the source each time, so the second copy does not depend on the first delivery. Route keys, action value and sending order stay as they are, and a route_action already present in the result is still overwritten, now only in the copies. The comments that describe one shared bundle have to change as well.

The Bundle copy constructor is shallow, so a nested bundle inside the result is still shared; isolating top-level entries is enough for the problem here. It still has to be checked that no supplier reads route_action back from its own bundle afterwards. A test should have the contacts listener clear its bundle, then assert that chats receives every entry plus the action and that the input has no route_action.

@@ -1,9 +1,9 @@
 /*
  * Shows extra data for a buddy as a dialog and sends its result to both the contacts and the chats
  * routes. showExtraData nests the optional extra data and also flattens it into the arguments
- * before adding its own fixed keys. onFragmentResult forwards a stamped result only while the
- * fragment is added. onViewCreated binds the view to the dialog window and re-adjusts it on
- * layout.
+ * before adding its own fixed keys. onFragmentResult sends each route its own stamped copy of the
+ * result, only while the fragment is added. onViewCreated binds the view to the dialog window and
+ * re-adjusts it on layout.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -67,15 +67,20 @@
          if (this.isAdded()) {
             FragmentManager fragmentManager = this.getFragmentManagerByType(1);
             if (fragmentManager != null) {
-               result.putString("route_action", "fragment_route_close_from_dialog");
-               // One mutated bundle, including route_action, is sent to both route keys, so both
-               // listeners see identical contents.
-               fragmentManager.setFragmentResult("tablet_contacts_fragment_route", result);
-               fragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+               sendCloseResult(fragmentManager, "tablet_contacts_fragment_route", result);
+               sendCloseResult(fragmentManager, "tablet_chats_fragment_route", result);
             }
          }
 
       }
+   }
+
+   // Stamps and sends a copy, so that a listener changing its bundle affects neither the other
+   // route nor the bundle passed to onFragmentResult.
+   private static void sendCloseResult(@NonNull FragmentManager fragmentManager, @NonNull String routeKey, @NonNull Bundle result) {
+      Bundle routeResult = new Bundle(result);
+      routeResult.putString("route_action", "fragment_route_close_from_dialog");
+      fragmentManager.setFragmentResult(routeKey, routeResult);
    }
 
    @Override
